The finish tab lets one inspection be finished and sent twice. Tapping the button disables it only on the view that exists at that moment. When the tab is swiped away and back, or the screen is rotated, the fragment builds a fresh view with the button enabled again. A second tap overwrites the end date and starts another send. The status line is also written only when the view is created and right after the tap, so it can go stale. Once the inspection is finished on this screen, it should stay finished across recreation, and the status line should refresh whenever the tab comes back.

Today the tap handler saves the end date and the PRONTA status through `DAOVistoria`. It then sets the sending flag in the preferences, hands the inspection to `DAOFTP.enviarVistoria`, and calls `btnFinalizarVistoria.setEnabled(false)`. The comment there already admits the limit: "This only disables the button on the current view." Nothing in the fragment remembers that the tap happened. The only memory is the enabled state of one `Button` widget, and that widget is thrown away whenever the view is destroyed.

The fragment lives inside a tabbed host. `TabsPagerAdapter` creates it once with `new FragmentFinalizarVistoria()`, which probably means a pager adapter that keeps the instance and tears down and rebuilds its view as the user moves between tabs. Every rebuild runs `onCreateView` and `onViewCreated` again. The new button is inflated from the layout, so it is probably enabled. A configuration change is worse: it destroys the fragment instance too, and any state held only by widgets is lost.

Take one example under the current lines. The user taps finish, and the status line shows PRONTA with the button disabled. The user swipes two tabs over and back. `onViewCreated` now sets the status text again, but the button is enabled. A second tap runs `finalizarVistoria` again: the end date is replaced by a new `Date()`, the row is edited again, and a second `DAOFTP` send starts with a second `EnvioVistoriaListener`. The code's own comment says the button is disabled "so one tap sends once", and that promise breaks here.

The remedy has to live at the level of the fragment, not the widget. I keep a boolean field, `finalizada`, which is set when the tap is handled. In the pager case the instance survives, so the field covers it without extra work. For rotation and process recreation I write the flag into the saved state in `onSaveInstanceState` under a private key constant. In `onViewCreated` I read it back when `savedInstanceState` is not null. I OR it with the current field value, so a restored bundle can never clear a flag already set on a live instance.

I considered deriving the disabled state from the inspection's status instead, and disabling the button whenever the status maps to PRONTA. I reject that for two reasons. First, PRONTA is the only status I can rely on in this code. The listener probably moves the inspection on to some later status after sending, and a PRONTA-only check would re-enable the button at exactly that point. Second, an inspection reopened later in the PRONTA state may legitimately need another send attempt, and the status check would lock that out. The flag describes what matters here: this screen already finished this inspection.

To keep the button state and the status text from drifting apart, I move both into one private helper, `exibirEstado(Vistoria)`. It writes the status line through `StatusVistoriaEnum.getFromInt` exactly as before, with the existing `String.valueOf` null behaviour and its comment. It then sets `btnFinalizarVistoria.setEnabled(!finalizada)`. Three places call it: `onViewCreated`, the end of `finalizarVistoria`, and a new `onResume`. A freshly created fragment now explicitly enables the button. The layout probably already has it enabled, so the visible behaviour of a first visit does not change.

The `onResume` refresh deals with the stale status line. The send runs in the background and gets the same `vistoria` object through `EnvioVistoriaListener`. That listener probably updates the inspection when the send finishes. Until now the text was only rewritten on view creation and right after the tap, so a user who stays on the tab or comes back to it could see an outdated value. Re-reading `getVistoria()` from the host on resume keeps the line honest at no real cost. The views are always in place by then, because resume follows view creation in the fragment lifecycle.

I also put a guard at the top of `finalizarVistoria` that returns early when `finalizada` is already true. The disabled button normally prevents the call. The guard costs one line and makes the method itself refuse a second close, whatever path reaches it. I set the flag right after the row is saved and before the sending flag and the `DAOFTP` call. If the send setup throws, the row is already closed, and the screen should not offer to close it again.

Ordering and visible output otherwise stay the same. The end date and PRONTA status are still saved before the send. The sending flag is still set before `enviarVistoria`. The toast with `screens_msg_vistoria_finalizada` still appears after the tap. The only difference at the end of the tap is that the text is written before the button is disabled, because both now happen inside the helper. Nobody can observe that order. The "current view only" comment is no longer true, so I replace it. I also update the file header, which claims the status line is written only at view creation and after the send starts.

Take the same example under the new lines. After the tap, `finalizada` is true. When the user swipes back, `onViewCreated` finds a null or flagless bundle but keeps the true field, and `exibirEstado` disables the button. When the screen rotates, the new instance starts with the field false, the bundle supplies true, and the button is again disabled. A first visit to a fresh inspection has no bundle and a false field, so the button is enabled and the status shows whatever the stored integer maps to.

A test should pin down four cases. First, after a click, destroying and recreating the view leaves the button disabled and leaves `DAOVistoria.edit` and the send call at one invocation each. Second, recreating the fragment from a saved state bundle taken after the click also leaves the button disabled. Third, a fresh fragment with no saved state shows an enabled button. Fourth, changing the host's inspection status and then resuming the fragment updates the status text.

@@ -2,8 +2,10 @@
  * Shows the finish tab for the inspection held by the host ActivityTabsVistoria. Tapping the
  * button stamps the end date, sets the status to PRONTA and saves the inspection through
  * DAOVistoria. It then hands the inspection to DAOFTP for sending, with an EnvioVistoriaListener
- * for the outcome. The status line is written when the view is created and again after the send
- * starts. The injected preferences drive both the dark colours and the sending flag.
+ * for the outcome. The status line is written when the view is created, after the send starts
+ * and whenever the tab resumes. Once finished, the button stays disabled for this fragment, also
+ * across view and state recreation. The injected preferences drive both the dark colours and the
+ * sending flag.
  */
 package br.com.welvanix.vistoriapro.bahia.activity;
 
@@ -38,11 +40,17 @@
  */
 public class FragmentFinalizarVistoria extends Fragment {
 
+    /** Key under which the finished flag survives recreation of the fragment. */
+    private static final String ESTADO_FINALIZADA = "estado_finalizada";
+
     @Inject
     SharedPreferences sharedPreferences;
 
     private TextView txtStatusVistoria;
     private Button btnFinalizarVistoria;
+    // True once this fragment finished the inspection. It outlives the view, and it is kept in
+    // the saved state, so a recreated view does not offer a second send.
+    private boolean finalizada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +71,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            finalizada = finalizada || savedInstanceState.getBoolean(ESTADO_FINALIZADA, false);
+        }
         Vistoria vistoria = ((ActivityTabsVistoria) getActivity()).getVistoria();
-        // The stored status integer is mapped back through StatusVistoriaEnum.getFromInt.
-        // String.valueOf prints a null result as "null" instead of throwing.
-        txtStatusVistoria.setText(getString(R.string.screens_finalizar_status, String.valueOf(StatusVistoriaEnum.getFromInt(vistoria.getStatus()))));
+        exibirEstado(vistoria);
 
         btnFinalizarVistoria.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +86,10 @@
     }
 
     private void finalizarVistoria() {
+        // The inspection is closed and sent at most once per fragment.
+        if (finalizada) {
+            return;
+        }
         ApplicationContext applicationContext = (ApplicationContext) getActivity().getApplicationContext();
         Vistoria vistoria = ((ActivityTabsVistoria) getActivity()).getVistoria();
 
@@ -86,15 +99,37 @@
         vistoria.setStatus(StatusVistoriaEnum.PRONTA.getValue());
         DAOVistoria.getInstace(applicationContext).edit(vistoria);
 
-        // The send runs in the background and reports to the inspection row; the button is
-        // disabled so one tap sends once.
+        // The row is closed from here on, so the flag is set before the send starts.
+        finalizada = true;
+
+        // The send runs in the background and reports to the inspection row; the flag keeps
+        // the button disabled so one tap sends once.
         VistoriaUtil.setEnviandoVistoria(sharedPreferences, true);
         new DAOFTP(applicationContext, sharedPreferences).enviarVistoria(vistoria, new EnvioVistoriaListener(applicationContext, vistoria));
 
-        // This only disables the button on the current view. The status text below shows the
-        // status just set on the same object.
-        btnFinalizarVistoria.setEnabled(false);
-        txtStatusVistoria.setText(getString(R.string.screens_finalizar_status, String.valueOf(StatusVistoriaEnum.getFromInt(vistoria.getStatus()))));
+        // The status text shows the status just set on the same object.
+        exibirEstado(vistoria);
         Toast.makeText(getActivity(), getString(R.string.screens_msg_vistoria_finalizada), Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The send reports to the inspection in the background, so its status may have changed
+        // while the tab was away; the status line is read again when the tab comes back.
+        exibirEstado(((ActivityTabsVistoria) getActivity()).getVistoria());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FINALIZADA, finalizada);
+    }
+
+    private void exibirEstado(Vistoria vistoria) {
+        // The stored status integer is mapped back through StatusVistoriaEnum.getFromInt.
+        // String.valueOf prints a null result as "null" instead of throwing.
+        txtStatusVistoria.setText(getString(R.string.screens_finalizar_status, String.valueOf(StatusVistoriaEnum.getFromInt(vistoria.getStatus()))));
+        btnFinalizarVistoria.setEnabled(!finalizada);
+    }
 }
